The ping tests check only two failures: an agent that answered once and then went quiet, and an agent that answers the ping with other text. Three cases go unchecked. A server whose agent never answered at all is not covered. Nothing checks that a failed ping leaves the server's name as it was. Nothing checks that a live agent stays connected when it is pinged again and again, as the polling thread does. The wanted outcome is tests for these three cases, so that a change to the polling step cannot quietly rename or flip servers.

The polling step is `ServerRuntimeService.ping(s, timeout)`. The first test pins what happens when the agent answers. The call returns the name the agent gives for testConnect, that name is written into the server, `getLastPing()` becomes positive, the error count is 0, the status is "Connected" and the URL is built from the address and port. After the agent is stopped, a second ping returns null, sets `getLastPing()` to -1 and sets the status to "Not Connected". The second test pins that an agent answering the ping with "<html>login</html>" is not connected. That test checks the returned null and the status only.

Between them these leave holes that matter to anyone touching the polling code. Neither failure test says what happens to the server's name. A ping that wrote the name on failure, for example null or the text of a login page, would rename the server in the admin. Nothing would notice. Every failure test also starts from either a server that was connected or an agent that answers something. A server typed in for an agent that was never reachable is not covered, although that is probably the most common failure in practice. Finally, the first test pings a live agent only once. The polling thread pings the same `ServerInfo` over and over. A bug that made the second ping of a connected server fail, such as state left over from the first call, would slip through.

I want to close these holes with tests alone and keep every existing check as it stands. In the first test, after the silent ping, I add a check that the name is still "agent1", the one the agent gave earlier. The server keeps the last name it answered with. In the other-text test I add a check that the name is still "typed", the value the `server(int)` helper sets. An agent that never gave a name must not change it.

For the never-answered case I borrow the trick the unreachable add/update test already uses. I create a `FakeAgent`, stop it at once and point a fresh server at its port. The ping must return null, `getLastPing()` must be -1, the status must be "Not Connected" and the name must still be "typed". The first test shows -1 as the failure value after a success. This test pins the same value when there was no success before, so the marker does not depend on history.

For the repeated case I ping a live agent three times in a row with the same `ServerInfo`. Each call must return the agent's name, leave the status at "Connected" and leave `getLastPing()` above 0. After the agent is stopped, I count the recorded requests that contain "q=testPing". The existing test relies on `agent.requests` holding the request strings, and on the first of them being the ping. I assert at least three such requests, not exactly three. The aim is to prove each call really went to the agent instead of being answered from a stored result. The exact request count per ping is probably one, but that is not what this test is about. If ping ever retried, an exact count would fail for the wrong reason.

Both the first test and the new repeated test need an agent that answers testPing with "ping", testConnect with a name and profConfGetServerIP with "127.0.0.1". I put those three replies in a small private helper next to `server(int)` that takes the name and returns the running agent. The first test then uses it too, so its four setup lines become one. The replies stay the same, so that test checks exactly what it did before. I leave the other tests' setup alone. They add a dataServerOS reply or use other names, and folding them in would go beyond this task.

I considered checking more fields after a failure, such as the error count or the URL. The lines here give no reason to expect any particular value for them on failure, so I leave them out. I also do not assert that `getLastPing()` grows from one ping to the next. The lines only show that it is positive on success, and it may well be a round-trip time and not a timestamp.

Two examples show the change. For a server with name "typed" on a stopped agent's port, `ping(s, 2000)` is expected to give null, -1, "Not Connected" and "typed". Today none of that is asserted for a server that never connected. For the helper agent answering "agent2", three pings are expected to give "agent2" each time, with the status "Connected" throughout and at least three testPing requests recorded. Today only a single ping of a live agent is checked.

The header comment lists what the tests cover. It says a silent agent marks the server down, but it mentions neither the never-answered case, the kept name nor the repeated pings. I extend its second line so the summary stays true. Each new test stops its agent in a finally block, or straight away for the stopped one, so no listener is left on the loopback port for later tests.

@@ -1,6 +1,7 @@
 /*
  * The admin's server polling step (ServerRuntimeService.ping) against a fake agent on loopback:
- * an answering agent gives its name and marks the server connected, a silent one marks it down;
+ * an answering agent gives its name and marks the server connected, and stays so over repeated
+ * pings; a silent one, or one that never answered, marks it down and leaves the name as it was;
  * a server updated to a new port gets it stored, and one added before the cache is loaded is
  * stored once; and the rule that tells the admin itself from other servers. A server's version
  * is compared with a wanted one part by part as numbers.
@@ -50,13 +51,19 @@
 		return s;
 	}
 
+	private FakeAgent answering(String name) throws Exception
+	{
+		FakeAgent agent = new FakeAgent();
+		agent.replies.put("testPing", "ping");
+		agent.replies.put("testConnect", name);
+		agent.replies.put("profConfGetServerIP", "127.0.0.1");
+		return agent;
+	}
+
 	@Test
 	public void pingMarksAnAnsweringAgentConnectedAndASilentOneDown() throws Exception
 	{
-		FakeAgent agent = new FakeAgent();
-		agent.replies.put("testPing", "ping");
-		agent.replies.put("testConnect", "agent1");
-		agent.replies.put("profConfGetServerIP", "127.0.0.1");
+		FakeAgent agent = answering("agent1");
 		ServerInfo s = server(agent.getPort());
 		assertEquals("Not Connected", s.getStatus());
 		try
@@ -77,6 +84,7 @@
 		assertNull(ServerRuntimeService.ping(s, 2000));
 		assertEquals(-1, s.getLastPing());
 		assertEquals("Not Connected", s.getStatus());
+		assertEquals("agent1", s.getName());
 	}
 
 	@Test
@@ -95,6 +103,48 @@
 			agent.stop();
 		}
 		assertEquals("Not Connected", s.getStatus());
+		assertEquals("typed", s.getName());
+	}
+
+	@Test
+	public void aServerWhoseAgentNeverAnsweredIsMarkedDown() throws Exception
+	{
+		FakeAgent agent = new FakeAgent();
+		agent.stop();
+		ServerInfo s = server(agent.getPort());
+		assertNull(ServerRuntimeService.ping(s, 2000));
+		assertEquals(-1, s.getLastPing());
+		assertEquals("Not Connected", s.getStatus());
+		assertEquals("typed", s.getName());
+	}
+
+	@Test
+	public void aLiveAgentStaysConnectedOverRepeatedPings() throws Exception
+	{
+		FakeAgent agent = answering("agent2");
+		ServerInfo s = server(agent.getPort());
+		try
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				assertEquals("agent2", ServerRuntimeService.ping(s, 2000));
+				assertEquals("Connected", s.getStatus());
+				assertTrue(s.getLastPing() > 0);
+			}
+		}
+		finally
+		{
+			agent.stop();
+		}
+		int pings = 0;
+		for (String request : agent.requests)
+		{
+			if (request.contains("q=testPing"))
+			{
+				pings++;
+			}
+		}
+		assertTrue(pings >= 3);
 	}
 
 	@Test
